Simplify how the share text deals with its store links. Today the missing iOS link is checked for twice in different forms, the Android fallback is buried inside the argument list of a format call, and the Play URL takes a needless detour through Uri. Each link should be settled once, so the code is easier to read and change. The resulting text and URLs must stay exactly the same.

buildShareText keeps iosStoreUrl as a nullable String and interprets its absence in two places: iosStoreUrl.orEmpty() in the String.format arguments, and iosStoreUrl.isNullOrEmpty() in the return expression. The Android link is handled differently again, with a let block and an if/else inside the argument list. Both getters return String?, and for both of them null and an empty string mean the same thing here, namely that there is no link. That rule is never stated once, so a reader has to collect it from three expressions. getGooglePlayUrl has its own surplus step: it formats a string, parses it with Uri.parse and immediately calls toString, which gives the same string back, as its own comment says.

I settle both links before formatting. iosStoreUrl becomes getIosStoreUrl().orEmpty(), so a single isNotEmpty check is enough afterwards. androidStoreUrl becomes getAndroidStoreUrl().orEmpty().ifEmpty { getGooglePlayUrl() }, which covers null and empty together and still builds the Play URL only when it is needed. The format call then receives four plain values. An early return handles the case with an iOS link, and the suffix removal stands alone below it with its comment. In getGooglePlayUrl I return the formatted string directly.

Normalising inside getAndroidStoreUrl and getIosStoreUrl would be shorter still, but those functions are used elsewhere. IntentUtilsKt reads both of them and applies its own isNullOrEmpty fallback to the Android one. Changing what they return for a missing setting would be visible to such callers, so both keep their String? type and their values. I also keep String.format rather than the formatting overload of resources.getString, because that overload may pick a different locale, and this work should not raise that question.

Take title "Storm" and subTitle "tonight", with a null iOS link and an empty Android link. The present lines pass "Storm tonight", the result of getGooglePlayUrl() and "" to the format, then remove the iOS section header from the end. The new lines pass the same values and take the same removal path. With "ios-link" and "android-link" configured, both versions pass those two strings through and return the text untouched. A link made only of spaces counts as configured before and after, since both versions test for emptiness and not for blankness. removeSuffix still leaves the text alone if it does not end with the header.

The one difference in order is that the Android link is now resolved before the string resources are read, which should not matter because these are all plain lookups. A test should pin down the text for null, empty and filled values of each link, including that the iOS header disappears for both null and empty. It should also check that getGooglePlayUrl returns the google_play_url format filled with the package name, character for character.

@@ -51,28 +51,31 @@
     }
 
     fun buildShareText(title: String, subTitle: String): String {
-        // Compose the share text
-        val iosStoreUrl = getIosStoreUrl()
+        // Settle both store links first: a missing iOS URL becomes an empty string, and the Play
+        // URL stands in for a missing Android store URL.
+        val iosStoreUrl = getIosStoreUrl().orEmpty()
+        val androidStoreUrl = getAndroidStoreUrl().orEmpty().ifEmpty { getGooglePlayUrl() }
+
         // Format arguments, in order: the app name, the title and subtitle joined by a space, the
-        // Android store URL (or the Play URL if that is null or empty), and the iOS URL or an
-        // empty string.
+        // Android link and the iOS link.
         val text = String.format(
             resources.getString(R.string.share_news_item),
             resources.getString(R.string.app_name),
             "$title $subTitle",
-            getAndroidStoreUrl().let { if (it.isNullOrEmpty()) getGooglePlayUrl() else it },
-            iosStoreUrl.orEmpty()
+            androidStoreUrl,
+            iosStoreUrl
         )
+        if (iosStoreUrl.isNotEmpty()) return text
+
         // Without an iOS URL the trailing iOS section is left out.
-        return if (iosStoreUrl.isNullOrEmpty()) text.removeSuffix(resources.getString(R.string.share_content_ios_section_header)) else text
+        return text.removeSuffix(resources.getString(R.string.share_content_ios_section_header))
     }
 
     fun getAndroidStoreUrl(): String? = ConfigHandler.getInstance()?.settings?.urlStoreAndroid
     fun getIosStoreUrl(): String? = ConfigHandler.getInstance()?.settings?.urlStoreIos
 
     fun getGooglePlayUrl(): String {
-        // Inserts the package name into the google_play_url format string. Uri.parse followed by
-        // toString gives that text back.
-        return Uri.parse(String.format(ResourceUtils.getString2(R.string.google_play_url), PackageInfoUtils.getPackageName2())).toString()
+        // Inserts the package name into the google_play_url format string.
+        return String.format(ResourceUtils.getString2(R.string.google_play_url), PackageInfoUtils.getPackageName2())
     }
 }
